The view-tree lookups behind the profile tests do far more work than their answers need. Every lookup flattens the whole tree by building and copying lists at each level, even when the first match would settle it. Lookups that only want what is on screen then ask every view, hidden branches included, to climb its parents. One of these lookups runs inside a polling wait, so the cost repeats. Make the lookups cheap on deep or largely hidden screens, while every one still finds the same views in the same order and every check stays.

The cost starts in `views`. It is recursive and eager: for each view it makes a one-element list, gathers the results of all its children with `flatMap`, and joins the two into another new list. A view three levels below the root is therefore copied into fresh lists again at every level on the way up. The work grows with the number of views times their depth, although the answer is just each view once, in pre-order. On Android screens, where containers nest readily, depth is a real factor.

The second cost comes from filtering. `Device.fields`, `View.tap` and the wait for the "3-5" label all call `isShown` on views from that flattened list. `isShown` is not a field read: it climbs from the view through its parents until it meets one that is not visible or leaves the view hierarchy. `tap` and the wait do this before they look at the text, so every layout container and icon pays for the climb too. The wait is the worst case, because the whole thing sits inside `runUntil`, whose condition is evaluated again until it holds.

The useful observation is that visibility is inherited. If a container is not `VISIBLE`, nothing below it can be shown, so that branch need not be entered at all. If the starting view is shown, a child reached from it is shown exactly when its own visibility is `VISIBLE`, since all its ancestors have already passed. One `isShown` call at the top plus one `visibility` read per child replaces a climb for every view.

So I make `views` a lazy sequence over an explicit stack, with an optional condition for entering a branch, and build `shown` on top of it. `withText` then narrows `shown` to exact text matches, which `tap` and the "3-5" wait share. I could keep the recursion and append into one mutable list, which removes the copying, but it would still walk the full tree for a lookup that ends at its first hit. A recursive sequence with `yieldAll` would be lazy, yet each element would pass through nested iterators, which brings depth back in. The stack avoids both.

Order matters, because `fields` is used by position: index 0 is the login email. The stack is last in, first out, so I push children from the last index down to the first. The first child then comes off next, followed by its own descendants, before the second child is touched. For a root with children A and B, where A holds A1, the present code gives root, A, A1, B, and the new walk gives root, A, A1, B as well.

Take a form whose root has a hidden panel with 40 views inside, followed by a visible, clickable label reading "3-5". Today `form.tap("3-5")` puts all 42 or more views into lists, calls `isShown` on every one, and only then tests the text of those that pass. With the new walk, the root is checked once, the panel is refused on its own visibility, none of its 40 views is visited, and the label is found and clicked. If the label is itself hidden, both versions find no match: the wait keeps polling, and `tap` still throws from `firstNotNullOf`.

The hidden starting view needs care. Pruning on `visibility` alone would be wrong if the view handed in sits under a hidden parent, since its own flag can still say `VISIBLE`. That is why `shown` asks `isShown` of the starting view first and returns an empty sequence if it fails. `type` must keep using `views` without a condition, because its contract is to set the first matching field whether shown or not. It gains the early stop at its first match and nothing else changes for it.

Laziness brings one risk: a sequence read while the tree changes could see a mixture. In `tap` the search ends before `performClick` runs, and in `type` `first` returns before `setText` does. `fields` is different, because its callers index into it and set texts one after another, so I turn it into a list there. It remains a snapshot taken at the moment of the call, as it is now.

The remaining direct callers of `views` should need no alteration, since `filterIsInstance` and `single` exist for sequences with the same meaning; the spinner lookup just above the "3-5" wait is one of them. `single` still has to walk the whole tree to prove there is no second match, so those calls lose only the copying.

What needs pinning down is that pruning gives the same answer as asking each view. I put that check at the start of the login email test, where the account screen is already open, so it costs no further launch. It compares the full walk filtered by `isShown` with `shown`, as lists from the decor view, so a missing view, an extra one or a wrong order fails. It is only as strong as that screen's hidden branches, which I have not counted. The opening comment also has to describe walks rather than a flattened list.

@@ -3,8 +3,9 @@
  * in, then launches the app or opens an activity. It drives the screens by visible text and
  * afterwards checks the backend tables, UserPool, Stripe's CustomerSession or the preferences.
  * Robolectric runs the class with the WorkerThreadFilter and PlacesGeocoder shadows. The helpers
- * share one pattern: views flattens a view tree, tap, type, fields and sub search that flattened
- * list, and settle and runUntil advance queued work between steps. Dialog checks read
+ * share one pattern: views walks a view tree lazily and shown walks only the part of it that is on
+ * screen, tap, type and fields search those walks, sub finds an opened sub-screen, and settle and
+ * runUntil advance queued work between steps. Dialog checks read
  * ShadowDialog's latest dialog, so each test must act on a dialog before another one opens.
  */
 package jobs
@@ -76,10 +77,37 @@
     }
 
     /**
-     * Lists a view and all its descendants in pre-order, each parent before its children in child
-     * order. fields and the View helpers depend on this order.
-     */
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * Walks a view and all its descendants in pre-order, each parent before its children in child
+     * order. fields and the View helpers depend on this order. The walk is lazy, so a search that
+     * stops at its first match visits nothing after it. A view that [enter] refuses is left out
+     * together with everything below it.
+     */
+    private fun views(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (enter(v)) pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed from last to first, so that the first child is the next one taken.
+                for (i in next.childCount - 1 downTo 0) {
+                    val child = next.getChildAt(i)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the views of this tree for which isShown holds, in the order of views. Nothing below an
+     * invisible view is shown, so such a branch is skipped whole. Only [v] itself has to look up
+     * through its parents, as every other view is reached through parents already found visible.
+     */
+    private fun shown(v: View): Sequence<View> =
+        if (v.isShown) views(v) { it.visibility == View.VISIBLE } else emptySequence()
+
+    /** The shown TextViews in the tree of [v] whose text is exactly [text]. */
+    private fun withText(v: View, text: String) = shown(v).filter { (it as? TextView)?.text?.toString() == text }
 
     /**
      * The condition never holds, so this always runs the full time, 1500 ms by default, letting
@@ -151,7 +179,7 @@
      * Returns the shown EditTexts of the current window in view-tree order, so index 0 is the
      * first field on screen, here the login email.
      */
-    private fun Device.fields() = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+    private fun Device.fields() = shown(activity.window.decorView).filterIsInstance<EditText>().toList()
 
     /**
      * Clicks the positive button of the newest dialog, and throws if that dialog is not an
@@ -162,6 +190,11 @@
     @Test
     fun accountChangesTheLoginEmailWithACodeButNotToATakenOne() {
         val device = accountScreen()
+        // Skipping hidden branches must give the same views, in the same order, as asking each
+        // view of the whole tree whether it is shown.
+        val root = device.activity.window.decorView
+        assertEquals(views(root).filter { it.isShown }.toList(), shown(root).toList())
+
         // An email already held by another account is refused with an already verified dialog,
         // which is dismissed before the next try.
         device.fields()[0].setText("blake@example.com")
@@ -248,7 +281,7 @@
      * through the parents, which may lie outside the subtree, to the first view with a click
      * listener, and clicks it. firstNotNullOf throws if no match has one.
      */
-    private fun View.tap(text: String) = views(this).filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+    private fun View.tap(text: String) = withText(this, text)
         .firstNotNullOf { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }.performClick()
 
     /**
@@ -302,7 +335,7 @@
         // Waits until the type spinner has more than three entries, then selects position 3, which
         // the row below stores as license_type 3.
         views(form).filterIsInstance<Spinner>().single().let { types -> assertTrue(device.runUntil { types.count > 3 }); types.setSelection(3) }
-        assertTrue(device.runUntil { views(form).any { it.isShown && (it as? TextView)?.text?.toString() == "3-5" } })
+        assertTrue(device.runUntil { withText(form, "3-5").any() })
         form.tap("3-5")
         form.type("License number", "TX-E-77")
         form.tap("Add license")
